The airplane-mode tile builds the intent that opens the system airplane-mode screen in two separate places: when the settings shortcut is used and when the toggle broadcast is refused. Both places must stay identical, including the new-task flag, so this should live in one place.

Two paths open the system airplane-mode screen. `openSettings` casts `this.source` to a `Context`, then calls `AppUtils.startIntentSafely` with a new `Intent("android.settings.AIRPLANE_MODE_SETTINGS")` carrying `Intent.FLAG_ACTIVITY_NEW_TASK`. The catch block in `writeState`, which runs when `sendBroadcast` throws, builds the same intent with the same flag and passes it to the same call. Only the first copy explains why the flag is there. If someone later changes the action or the flags in one copy, the fallback path and the shortcut path could quietly diverge. Forgetting the new-task flag in either copy would break starting the activity from a non-activity context.

I want one small private static helper that takes a `Context` and opens the screen. Both call sites will use it. It needs no instance state, so making it static keeps it honest. The comment about the new-task flag moves onto the helper, so it documents the one place the flag is set. I am leaving the panel dismissal alone. `openSettings` still reads `ControlCenterPanel.musicServiceClass` and then calls `this.panel.dismiss()` after opening the screen, in the same order as today. The catch block in `writeState` still does not dismiss anything itself. Other code probably depends on `openSettings`, `writeState` and `readState` keeping their signatures. They stay public and unchanged, and `readState` keeps feeding the icon index for the panel.

Behaviour must not change. Take a tap while the stored value is 0. `stop` calls `writeState(1)`, which stores 1 and broadcasts with `state` true. If the broadcast throws, the settings screen opens with the new-task flag, exactly as before. Take the settings shortcut. Before and after the change, it starts the same intent and then dismisses the panel. The only new caller-visible element would be the helper, and it is private.

A test for this would record the intents passed to `startIntentSafely` from both paths. Each should carry the action `android.settings.AIRPLANE_MODE_SETTINGS` and include `FLAG_ACTIVITY_NEW_TASK`. The shortcut path should still dismiss the panel afterwards.

@@ -45,10 +45,7 @@
 
     @Override
     public final void openSettings() {
-        Context context = (Context) this.source;
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that may not be an
-        // activity.
-        AppUtils.startIntentSafely(context, new Intent("android.settings.AIRPLANE_MODE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openAirplaneSettings((Context) this.source);
         Class serviceClass = ControlCenterPanel.musicServiceClass;
         this.panel.dismiss();
     }
@@ -94,7 +91,15 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
             // Broadcast not allowed: let the user switch it in the system settings
-            AppUtils.startIntentSafely(context, new Intent("android.settings.AIRPLANE_MODE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openAirplaneSettings(context);
         }
     }
+
+    /**
+     * Opens the system airplane-mode screen. FLAG_ACTIVITY_NEW_TASK is needed to start an activity
+     * from a context that may not be an activity.
+     */
+    private static void openAirplaneSettings(Context context) {
+        AppUtils.startIntentSafely(context, new Intent("android.settings.AIRPLANE_MODE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
